When the custom shop list is reloaded on a running server, the new list takes effect at once, but the work that follows is all or nothing. If trimming leftover stock fails, no online player is sent the new list. If sending to one player fails, everyone after that player is skipped, and the single warning suggests the server may not be running. Make these failures independent: a stock problem must not stop the list going out, and one player's failure must not affect the others. The log should say what failed and for whom. Reloading must still never throw because of this.

The replace method assigns the new snapshot first and then does two jobs for a running server: it trims persisted stock to the new entries and sends the list packet to each online player. Both jobs sit in the same block under one catch of Throwable. Nothing escapes to the caller, which is right, but the first thing that throws also ends everything after it. The guarantee that loading is never interrupted is bought by silently dropping work unrelated to the failure.

That matters because the snapshot is already live when the failure happens. The purchase packet looks an entry up with find on the current snapshot, so the server sells from the new list whatever happens next. A client that was never sent the list probably keeps displaying the old one, and a player who clicks an item that has been removed asks for a key that find answers with null. The stock trim is housekeeping for keys no longer on sale; the send is what keeps players in step with the server. Letting the first block the second gets the priorities backwards.

Take three online players, A, B and C, and suppose the send to B throws. Under the present loop A gets the new list, B does not, and C is never attempted, because control has left the loop for the catch. The log has one warning, which names neither B nor C. With the send guarded inside the loop, A and C both get the list, B's failure is logged under B's name, and a closing warning reports two successes and one failure.

Now suppose the stock trim throws an exception that carries no message. Today none of the three players is sent anything, and the warning reads "reconcile/broadcast 跳过 (服务器未启动?): null". That text is doubly unhelpful: the trim is only reached after server and overworld have both been found to be non-null, so the guess about a stopped server is wrong, and the exception type is lost. Afterwards the trim's failure is logged as a stock failure with the exception's own string form, which always includes the class name, and all three sends go ahead.

I want each job to own its failure, so I move them into two private methods, one for the trim and one for the broadcast, each with its own catch. Swapping the order, so that the list goes out before the trim, would be a smaller change, but it only reverses the dependency: a failed send would then leave the stock untrimmed, and one bad player would still cut off the rest. Nesting more try blocks directly in replace would work, but that method is already several levels deep and would become hard to follow.

The outer catch stays. It still covers finding the server and its overworld, and also fetching or walking the player list, since the guard in the broadcast wraps only the individual send. Its message can stay as it is: with the two likely sources of failure reporting for themselves, what remains is mostly trouble around the server itself, where the hint is a fair one. Its comment has to change, because it claims that errors from the trim and from packet sending end up there, and that stops being true.

I keep catching Throwable in the new places rather than narrowing to Exception. The existing contract is that errors are swallowed too, and narrowing the inner catches would send an Error from a single player's send to the outer one, which would abandon the remaining players again. The visible consequence of going on is that one reload can produce several warnings where it used to produce at most one. For that reason I log a short line per player instead of a full stack trace, and print the totals only when at least one send failed, so a clean reload adds nothing to the log.

I do not add a retry for a player whose send fails. The likely causes, such as a connection that is going away, are not cured by trying again immediately, and the next reload goes through every online player anyway. The same holds for stock: the full entry list is handed to the trim each time, so leftovers from a failed pass should be picked up by the next one that succeeds, though that depends on how the stock data does its work and is worth checking.

For callers the contract holds. The signature is unchanged, the snapshot is assigned before any follow-up work, and the trim still runs before the sends. That early assignment has a second purpose worth stating in the comment beside it: the list packet builds its contents from the current snapshot, so the sends are only correct because the assignment has already happened. The header and the method's Javadoc also need to describe the separate failures.

A test should pin down three cases: a trim that throws while every player is still sent the list; a send that throws for the middle one of three players while the first and last are both served; and replace returning normally, with current giving the new snapshot, when the trim and every send fail. A run with no failures should also produce no warning. These need a fake server or a game test, since the work goes through static calls, so I would probably check them in a game test environment.

@@ -2,8 +2,9 @@
  * Keeps the active custom shop entry list as an immutable snapshot behind a volatile reference, so
  * readers always see one whole old or new set without locking. replace publishes the new snapshot
  * first. Then, if a server with an overworld is running, it trims persisted stock to the new
- * entries and sends the list packet to every online player. Any failure in that step is logged and
- * swallowed so loading is never interrupted.
+ * entries and sends the list packet to every online player. The trim and each player's send fail
+ * separately: a failure is logged and swallowed, the remaining work still runs, and loading is
+ * never interrupted.
  */
 package com.pribevik.bakeries_sim.shop.custom;
 
@@ -51,10 +52,12 @@
     /**
      * 替换快照; 服务器运行中时同时触发 {@link ShopCustomStockData#reconcileAfterReload}
      * 把新快照里不存在的 key 的残留库存清掉, 并向所有在线玩家推送新列表.
+     *
+     * <p>清理库存与逐个玩家的推送互不影响: 任一步失败只记录日志, 其余照常执行, 不向调用方抛出.</p>
      */
     public static void replace(Snapshot snapshot) {
-        // Assigned before the reconcile step, so the new snapshot stays in effect even if that
-        // step throws.
+        // Assigned before the follow-up steps: the new snapshot stays in effect even if all of
+        // them fail, and the list packet reads its contents through current().
         current = snapshot;
         BakeriesSimulation.LOGGER.info("[ShopCustom] registry replaced, 有效 {} 条", snapshot.entries().size());
         // 尝试清理已不存在的库存; 服务器若未启动则跳过(不阻塞加载流程).
@@ -63,16 +66,50 @@
             if (server != null) {
                 ServerLevel overworld = server.overworld();
                 if (overworld != null) {
-                    ShopCustomStockData.get(overworld).reconcileAfterReload(snapshot.entries());
-                    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                        ShopCustomListPacket.sendTo(player);
-                    }
+                    reconcileStock(overworld, snapshot);
+                    broadcast(server);
                 }
             }
         } catch (Throwable t) {
-            // Catches Throwable, so errors thrown during reconcile or packet sending also end up
-            // here rather than propagating to the caller.
+            // Reconcile and the individual sends handle their own failures. This covers what is
+            // left, such as finding the server or walking the player list, so that nothing
+            // propagates to the caller.
             BakeriesSimulation.LOGGER.warn("[ShopCustom] reconcile/broadcast 跳过 (服务器未启动?): {}", t.getMessage());
+        }
+    }
+
+    /**
+     * 清理新快照中已不存在的 key 的残留库存. 失败只记录日志, 不影响后续的列表推送.
+     */
+    private static void reconcileStock(ServerLevel overworld, Snapshot snapshot) {
+        try {
+            ShopCustomStockData.get(overworld).reconcileAfterReload(snapshot.entries());
+        } catch (Throwable t) {
+            // toString keeps the exception type even when the message is null.
+            BakeriesSimulation.LOGGER.warn("[ShopCustom] 库存清理失败, 继续推送列表: {}", t.toString());
+        }
+    }
+
+    /**
+     * 向所有在线玩家逐个推送当前列表. 单个玩家推送失败只影响该玩家, 其余玩家照常收到.
+     */
+    private static void broadcast(MinecraftServer server) {
+        int sent = 0;
+        int failed = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Guarded per player, so one failing send does not end the loop.
+            try {
+                ShopCustomListPacket.sendTo(player);
+                sent++;
+            } catch (Throwable t) {
+                failed++;
+                BakeriesSimulation.LOGGER.warn("[ShopCustom] 向玩家 {} 推送列表失败: {}",
+                        player.getScoreboardName(), t.toString());
+            }
+        }
+        // Totals only when something went wrong; a clean reload adds no log line here.
+        if (failed > 0) {
+            BakeriesSimulation.LOGGER.warn("[ShopCustom] 列表推送不完整: 成功 {} 人, 失败 {} 人", sent, failed);
         }
     }
 
